The tracking client treats every failed request the same way. A 404 or another permanent client error is sent a second time and held for two one-second sleeps. A cancelled or timed-out call is attempted again although it can no longer succeed. A server that answers 429 or 503 with a Retry-After header is asked again after one second regardless. The client should repeat a request only when a repeat can help, respect the delay the server asks for within reason, and return a final failure without a further pause. The limit of two attempts and the failure tracking stay.

The interceptor builds one `request` and then runs `for (i in 0 until 2)` around `chain.proceed(request)`. The only way out of that loop before its end is a successful response. Every other outcome, whether a non-successful status or an exception, falls through to `Thread.sleep(1000)` and then to the next iteration or the end of the loop. Nothing in the loop looks at why the attempt failed, and that is the root of the problem.

A permanent client error shows the cost. With a 404, the first attempt returns a non-successful response, the thread sleeps for a second, the response is closed, and exactly the same request goes out again. The `ut` header is computed once per call, so even the timestamp is identical and the server has no reason to answer differently. The second 404 is followed by another second of sleep, and only then does the caller get the response, about two seconds later than necessary and at the price of a useless request.

The second sleep is wrong for every kind of failure, not only for client errors. The present comment even says that it also runs after the final failed attempt. No request follows it, so it only delays the result and keeps the OkHttp thread occupied. Two 500 responses therefore take about two seconds plus network time, although only the first of those seconds separates two attempts.

Cancellation is the third case. `callTimeout` is 14 seconds and covers the whole call, and OkHttp enforces it by cancelling the call. Once that happens, `chain.proceed(request)` cannot succeed any more. The loop still sleeps, proceeds again, gets an exception saying that the call is cancelled, and sleeps once more. The call then ends about two seconds after its own limit, and `lastException` holds the exception from the pointless second attempt instead of the one that interrupted the real work.

The decision therefore belongs between two attempts, and I put it into one function, `retryDelayMillis`. It returns the wait in milliseconds, or null when there should be no further attempt. A single nullable result keeps the questions of whether to repeat and how long to wait together, because Retry-After influences both. Two separate functions would each have to read the header and could come to disagree.

For status codes I repeat on 408, on 429 and on everything from 500 upwards. These describe a timeout, throttling or trouble on the server, all of which may pass. Any other non-successful status, including the remaining 4xx codes and a redirect that OkHttp did not follow, is returned after the first attempt. I considered a list of codes that must not be repeated, but such a list would have to be long, and any code missing from it would bring the wasted request back.

Exceptions stay repeatable as long as the call is not cancelled. A dropped connection or a failed name lookup is the most common reason for a second attempt on a phone, and the present loop already repeats after any exception. I do not sort exceptions by type, because I would have to guess which ones are permanent. Asking `call.isCanceled()` is precise, and it covers both an explicit cancel and an expired `callTimeout`. It also applies when a 500 arrives just as the call is cancelled: the 500 is handed back without a wait.

Retry-After may carry either a number of seconds or an HTTP date, so `retryAfterMillis` reads both forms. For a date I measure from the response's own Date header when there is one, because the clock on a phone can be wrong by minutes and would turn a short wait into a long or negative one. Only without that header does the device clock decide. A value that is neither a number nor a date counts as absent, which leads to the usual one second.

The requested delay needs bounds at both ends. The wait counts against the 14 seconds of `callTimeout`, so following a request for a minute would only let the call expire during the sleep. I set the upper bound at 5000 milliseconds, which leaves most of the limit for the two attempts. If the server asks for more, its response is returned at once, which also respects its wish not to be asked again so soon. At the lower end, zero, a negative number or a date in the past is raised to one second, so the client never repeats faster than it does today. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number still lands above the bound.

Some values show the difference. For a 503 with Retry-After 3, the present loop sends the second request after one second; the new one computes 3000 and waits three seconds. For a 429 with Retry-After 60, the present loop sends two requests and returns the second answer after about two seconds, whereas the new one computes 60000, finds it above 5000 and returns the first 429 immediately. For a 500 followed by a 200, both return the 200 after about one second. For two 500s, the second one now comes back after about one second instead of two.

Closing the response has to move along with the decision. Today the close sits at the top of the loop, so the connection of a failed attempt stays occupied during the sleep. If I left it there and broke out of the loop, it would still be correct, but closing right before the wait releases the connection earlier and puts the rule in one place. Once a further attempt is settled, the old response is closed and set to null. When there is none, the response stays open, because the code after the loop hands it to the caller. A second attempt that throws still leaves `response` null, so the rethrow of `lastException` works as before.

What follows the loop keeps its behaviour. A call that ends after one attempt still passes through the same tracking events, because it is a failure all the same, and I cannot tell a caller's cancel from an expired time limit there. The fallback message of the `IOException` reads the same as now, since `MAX_ATTEMPTS` is 2; taking the number from the constant only keeps the two from drifting apart. That fallback is in practice never used, because a null `response` after the loop means that the last attempt has stored an exception.

Another route would be to leave the loop alone and raise `callTimeout`, so that a slow first attempt leaves room for a second. That would address a different concern, would make callers wait longer for a failure, and would do nothing about repeated 404s. I leave all four timeouts at 14 seconds and only bring the comment in line, since there is now one wait, and it may be longer than a second. Callers use `appUserBehaviorTrackingBulk` and `appSingleTrackingBulk` through `getService()` and `service`, and neither way of obtaining the API changes. What they can notice is the number of requests and the time until a failure arrives.

A test would best run against a local mock server and count requests. It should pin down that a 404 produces one request, that a 500 followed by a 200 produces two and returns the 200, and that two 500s return the second without a trailing pause. For Retry-After it should cover 3, 0, 60, a date four seconds after the Date header, and unreadable text, with the expected waits of three seconds, one second, none, four seconds and one second. A call cancelled during the first attempt should reach the server only once. The metadata and preference lookups probably need an Android test environment or stubs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit TrackingApi services for a tracking server picked from a stored preference.
  * Every service shares one OkHttp client and one single-thread callback executor. The client's
  * retry interceptor stamps each request with fixed and device headers, then makes up to two
- * attempts, sleeping a second after each failure. If neither attempt succeeds, it records two
+ * attempts. The second one follows only a failure that may pass, after a wait of one second or of
+ * the time the server asks for in Retry-After. If no attempt succeeds, it records two
  * tracking events and then either returns the last non-successful response or throws the last
  * exception.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TrackingRetrofitClient {
+
+    /** Attempts per call, counting the first one. */
+    private const val MAX_ATTEMPTS = 2
+
+    /** The wait before another attempt, and the shortest wait a Retry-After header can cause. */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * The longest Retry-After delay that is waited for. The wait counts against callTimeout, so a
+     * server that asks for more gets no second attempt.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     /**
      * Read on first access, and the !! throws if the metadata key is absent. The interceptor's
@@ -72,6 +89,39 @@
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(mCallbackExecutor).build().create(TrackingApi::class.java)
         return service
+    }
+
+    /**
+     * Decides what follows a failed attempt: the time to wait before the next one, or null if a
+     * repeat could not help. The response is null if the attempt threw.
+     */
+    private fun retryDelayMillis(call: Call, response: Response?): Long? {
+        // An expired callTimeout cancels the call too. A cancelled call can only fail again.
+        if (call.isCanceled()) return null
+        if (response == null) return RETRY_DELAY_MILLIS
+        if (!isRetryableCode(response.code)) return null
+        val requestedMillis = retryAfterMillis(response) ?: return RETRY_DELAY_MILLIS
+        if (requestedMillis > MAX_RETRY_DELAY_MILLIS) return null
+        return maxOf(requestedMillis, RETRY_DELAY_MILLIS)
+    }
+
+    /** Timeouts, throttling and server errors may pass; any other status would come back again. */
+    private fun isRetryableCode(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is absent or unreadable. The result is negative for a date in the past.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -96,7 +146,7 @@
                     ) "YOUR_BETA_SECRET_KEY"
                     else "YOUR_SECRET_KEY"
                 )
-                // ut is computed once per call, so both attempts send the same timestamp.
+                // ut is computed once per call, so a second attempt sends the same timestamp.
                 val request: Request = requestBuilder
                     .addHeader("content-type", "application/json")
                     .addHeader("av", AppUtils.getAppVersionName())
@@ -107,13 +157,9 @@
                     .addHeader("osVersion", AppUtils.getOsVersion())
                     .addHeader("cache-control", "no-cache")
                     .build()
-                // Two attempts in total. For example, a 500 and then a 200 returns the 200 after
-                // about one second. Two 500s return the second 500 after about two seconds.
-                for (i in 0 until 2) {
-                    // Closes the previous attempt's response before proceeding again, so its
-                    // connection is released.
-                    response?.close()
-                    response = null
+                // For example, a 500 and then a 200 returns the 200 after about one second. Two
+                // 500s return the second 500 after about one second. A 404 is returned at once.
+                for (attempt in 1..MAX_ATTEMPTS) {
                     try {
                         response = chain.proceed(request)
                         if (response.isSuccessful) {
@@ -126,10 +172,17 @@
                         MyRetrofitClient.setHttpException(e)
                         lastException = e
                     }
-                    // Also runs after the final failed attempt, before the failure is logged.
-                    Thread.sleep(1000) //失败等一秒再去请求
+                    // null after the last attempt or when a repeat could not help. The response
+                    // then stays open, because it is still logged and returned below.
+                    val delayMillis =
+                        if (attempt < MAX_ATTEMPTS) retryDelayMillis(chain.call(), response) else null
+                    if (delayMillis == null) break
+                    // Closes the failed response before the wait, so its connection is released.
+                    response?.close()
+                    response = null
+                    Thread.sleep(delayMillis) //失败等待后再去请求
                 }
-                // Reached only when neither attempt returned a successful response.
+                // Reached only when no attempt returned a successful response.
                 AppTrackingManager.trackingModule(
                     trackingModuleType = 22, trackingLog = TrackingLog.getAppTypeTrack(
                         "网络请求拦截",
@@ -158,11 +211,12 @@
                 // status code.
                 if (response == null) {
                     throw lastException
-                        ?: IOException("HTTP failed after 2 retry requests")
+                        ?: IOException("HTTP failed after $MAX_ATTEMPTS retry requests")
                 } else return@addInterceptor response
             }
         // All four timeouts are 14 seconds. callTimeout spans the whole call, including both
-        // attempts and the sleeps, so a slow first attempt leaves less time for the second.
+        // attempts and the wait between them, so a slow first attempt or a long wait leaves less
+        // time for the second.
         return builder.connectTimeout(14, TimeUnit.SECONDS).callTimeout(14, TimeUnit.SECONDS).readTimeout(14, TimeUnit.SECONDS)
             .writeTimeout(14, TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
     }
